The launcher always gives the home screen exactly two seconds to load and always writes its screenshot to target/home.png. On a slow machine or network the thumbnails and banners may not be in yet when it prints and draws. Every run also overwrites the previous picture, so two runs cannot be compared side by side.

I want to set the wait and the screenshot location from the Maven command line, as `launch.wait` (milliseconds) and `launch.screenshot` (a path). When neither is given, the run should behave as it does now. A bad value should fail clearly, before the app starts.

Today the test starts MainActivity with Host.startHome() and computes `end` as the current time plus a literal 2000. It then idles until that moment passes, prints the title, fragment, banner count, rows and any showing AlertDialog. Finally it draws the decor view into a bitmap and writes it with a FileOutputStream opened on the literal "target/home.png", and prints "Screenshot: target/home.png". Both numbers live only in the code, so the only way to change them is to edit the file. The comment about Picasso makes clear the wait exists for network-loaded images, and that need naturally varies from machine to machine.

The javadoc already tells people to run it as `mvn test -Dtest=Launch`. So `-D` system properties are the obvious knob: surefire forwards user properties to the forked JVM, and nothing new has to be learned. I'll read `launch.wait` and `launch.screenshot`, namespaced so they cannot collide with Maven's own properties. I'm not adding JUnit parameters or a config file. This is a one-shot launcher, not a suite, and a property keeps the single command line the javadoc documents.

The wait cannot be unbounded. The existing comment says each idleUntil pass runs 20 ms of looper time and sleeps 20 ms, which is how 2000 ms comes to about 50 passes, and that idleUntil has a 20 s limit. A user who asks for 30000 would hit that limit and get a confusing failure from deep inside Host. So I cap the accepted value at a MAX_WAIT of 15000. That is about 375 passes by the same arithmetic, and it leaves a margin below 20 s. Negative values make no sense either, so the accepted range is 0 to 15000 inclusive. Zero is allowed on purpose: `end` is then essentially "now", so idleUntil stops at once. That is a useful way to see the screen before images arrive. I'll rewrite the passes comment so it stays true for both the default and the maximum.

Parsing lives in a small static helper, waitMillis(). If the property is unset or blank, it returns DEFAULT_WAIT of 2000. If the text is not a long, it throws IllegalArgumentException naming the property and the raw value, with the NumberFormatException as its cause. If the number is out of range, it throws with the allowed bounds in the message. A second helper, screenshotPath(), returns the trimmed property or DEFAULT_SCREENSHOT, "target/home.png", when unset or blank. Blank has to count as unset there too, because `new FileOutputStream("")` would fail with an unhelpful message. Both helpers are called at the very top of launch(), before Host.startHome(). A typo then costs nothing, and the app does not start only for the run to die at the end.

A custom path raises one new problem: its folder may not exist. With the fixed path, target/ always exists under Maven, but `-Dlaunch.screenshot=target/shots/slow.png` would fail. So before opening the stream I take the parent of the absolute file. If it is not a directory, I create it with mkdirs, and I throw an IOException naming the folder if that fails. The method already declares IOException, so the style of failure matches what FileOutputStream would throw. This needs an import of java.io.File and nothing else. I print the path string rather than File.getPath(). That way the default run prints exactly "Screenshot: target/home.png" as before, with no separator rewriting on Windows.

Two examples. With no properties set, the present lines wait 2000 ms, write target/home.png and print "Screenshot: target/home.png". The new lines resolve wait to 2000 and the path to "target/home.png". They find target already a directory, so they create nothing, and they write and print the same. With `-Dlaunch.wait=5000 -Dlaunch.screenshot=target/shots/slow.png`, the present lines ignore both properties. The new lines idle about 5000 ms, roughly 125 passes, then create target/shots, write target/shots/slow.png and print "Screenshot: target/shots/slow.png". With `-Dlaunch.wait=30000`, the run fails before startup with "launch.wait must be from 0 to 15000 ms: 30000". With `-Dlaunch.wait=2s` it fails with "launch.wait is not a number of milliseconds: 2s".

The `end` local is still effectively final, so the lambda passed to idleUntil compiles unchanged. It now adds `wait` instead of the literal. Nothing else in the output changes: the title, screen, banner, row and dialog lines keep their wording and order, and no other file refers to this class. Host is untouched, since all the new logic sits in this class.

The javadoc gains a paragraph naming both properties, their defaults, the accepted wait range with its reason, and an example command. That is how anyone running the launcher will discover them. The sentence saying the screenshot goes to target/home.png gets qualified with "by default". Leaving it as is would be false for a custom path.

What to check by hand: a run without properties must produce the identical output and file. A run with a nested new folder must create it. A wait of 0 must finish quickly without an idleUntil timeout. Out-of-range and non-numeric waits must fail before any activity is started. A blank `-Dlaunch.screenshot=` must fall back to the default path instead of failing to open an empty file name.

@@ -12,6 +12,7 @@
 import com.jalmetec.beat.activity.MainActivity;
 import com.jalmetec.beat.fragment.HomeFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,7 +26,13 @@
 /**
  * Starts the app: `mvn test -Dtest=Launch`. Serves the music API and store stand-ins, starts
  * MainActivity, lets the home screen load, prints what it shows (with the title of a dialog that
- * shows) and saves a screenshot to target/home.png.
+ * shows) and saves a screenshot, by default to target/home.png.
+ *
+ * <p>Two system properties tune a run. `launch.wait` is how many milliseconds the home screen gets
+ * to load: 2000 by default, from 0 to 15000 to stay well under idleUntil's 20 s limit.
+ * `launch.screenshot` is where the screenshot goes: target/home.png by default, and missing
+ * folders are made. For example:
+ * `mvn test -Dtest=Launch -Dlaunch.wait=5000 -Dlaunch.screenshot=target/shots/slow.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +41,51 @@
     @Rule
     public final Host host = new Host();
 
+    /** Milliseconds the home screen gets to load unless launch.wait says otherwise. */
+    private static final long DEFAULT_WAIT = 2000;
+    /** Longest launch.wait accepted, leaving room under idleUntil's 20 s limit. */
+    private static final long MAX_WAIT = 15000;
+    /** Where the screenshot goes unless launch.screenshot says otherwise. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
+    /**
+     * Reads launch.wait, falling back to DEFAULT_WAIT when it is not set or blank, and fails the
+     * run when it is not a whole number from 0 to MAX_WAIT.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("launch.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.wait is not a number of milliseconds: " + value, e);
+        }
+        if (wait < 0 || wait > MAX_WAIT) {
+            throw new IllegalArgumentException("launch.wait must be from 0 to " + MAX_WAIT + " ms: " + value);
+        }
+        return wait;
+    }
+
+    /** Reads launch.screenshot, falling back to DEFAULT_SCREENSHOT when it is not set or blank. */
+    private static String screenshotPath() {
+        String value = System.getProperty("launch.screenshot");
+        return value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT : value.trim();
+    }
+
     @Test
     public void launch() throws IOException {
+        // Both settings are read first so that a bad value fails the run before the app starts.
+        long wait = waitMillis();
+        String screenshot = screenshotPath();
         MainActivity activity = Host.startHome();
         // Gives Picasso time to load the thumbnails and banners.
-        long end = System.currentTimeMillis() + 2000;
-        // Each pass of idleUntil runs 20 ms of looper time and sleeps 20 ms, so this takes about
-        // 50 passes, well inside its 20 s limit.
+        long end = System.currentTimeMillis() + wait;
+        // Each pass of idleUntil runs 20 ms of looper time and sleeps 20 ms, so the default 2000 ms
+        // takes about 50 passes and the longest accepted wait, MAX_WAIT, about 375, well inside its
+        // 20 s limit.
         Host.idleUntil(() -> System.currentTimeMillis() > end);
 
         System.out.println("Title: " + activity.getTitle());
@@ -74,9 +119,13 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File folder = new File(screenshot).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 }
